The edit box tests only ever open the box once. Nothing checks that a box closed with Done can be shown again and work normally. After Done, typing stops reaching the reported text. A later show should make the field visible again, resume reporting and relabel the confirm button. A regression there would leave the second edit box in a game silently dead, and no test would catch it.

Each test here calls `show` once on a fresh launch and then looks at the result. The first test shows that Done hides a single-line box. It also shows that later typing no longer updates `mText`, which stays at "hi!". That is the right behaviour for a closed box. But the box is a singleton from `Cocos2dxEditBox.getInstance()`, so the next `show` reuses whatever state Done left behind. If the listener feeding `mText` is detached on close and never attached again, the second box still becomes visible. It just never reports what the player types, and no current check would notice.

I want a case that goes through the full cycle. Show "hi" as a single-line "done" box, fire Done and confirm the field is `View.INVISIBLE`. Then show "x" as a "go" box. The field should be `View.VISIBLE` again, `mButtonTitle` should be "Go" and the confirm button's own text should also read "Go". Appending "y" should make `mText` "xy". Today that sequence is untested. With the new case, a stale listener shows up as `mText` staying "hi". Stale initial text shows up as something like "hiy". A button that keeps its old label shows up as "Done".

To read the button text I need the same child lookup the confirm-button test already does inline. I'll move that loop into a small private `findButton` helper and use it in both places rather than copy it. The helper will `assertNotNull` before returning. Today, a missing button only shows up as a NullPointerException on `button.getText()`, so this makes that failure clearer and also covers the new case. The confirm test still scans the same children and picks the same `ScaleButton`, so its checks are unchanged.

I'll read `box.mEditText` again after the second `show` instead of holding the reference from the first one. That way the test doesn't assume the field object is reused. It passes whether `show` keeps the same `Cocos2dxEditText` or builds a new one, and it still checks what the player would type into. Expecting "xy" assumes `show` puts its initial text through the same path that `append` feeds. The first test supports that: showing "hi" and appending "!" gives "hi!".

The edge I'm deliberately pinning is the switch of action word from "done" to "go" between the two shows. That tests relabelling on reuse as well as reopening. I'm not asserting what the Go action does when fired on a single-line box. Nothing in these tests establishes that yet, so that would be a separate case.

@@ -65,14 +65,37 @@
     }
 
     @Test
-    public void theConfirmButtonZoomsOnPressAndReturnsOnRelease() {
-        box.show("", 10, false, false, "go", "text");
+    public void reopeningAfterDoneShowsTheBoxAgainAndResumesReporting() {
+        box.show("hi", 10, false, false, "done", "text");
+        box.mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.INVISIBLE, box.mEditText.getVisibility());
+
+        // The box is a singleton, so the second show reuses whatever the Done action left behind.
+        box.show("x", 10, false, false, "go", "text");
+        Cocos2dxEditText edit = box.mEditText;
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("Go", box.mButtonTitle);
+        assertEquals("Go", findButton().getText().toString());
+
+        edit.append("y");
+        assertEquals("xy", box.mText);
+    }
+
+    private ScaleButton findButton() {
         ScaleButton button = null;
         for (int i = 0; i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof ScaleButton) {
                 button = (ScaleButton) box.getChildAt(i);
             }
         }
+        assertNotNull(button);
+        return button;
+    }
+
+    @Test
+    public void theConfirmButtonZoomsOnPressAndReturnsOnRelease() {
+        box.show("", 10, false, false, "go", "text");
+        ScaleButton button = findButton();
         assertEquals("Go", button.getText().toString());
 
         // Down and up at (5, 5) with zero times and meta state; each touch leaves a new animation
